A screen that registers a GameCallback after a game has started loading learns nothing about what already happened. It stays blank until the next status, progress or game-state notification, and if that notification never comes it shows the wrong thing indefinitely. A late screen should be able to ask, when it registers, to be brought up to date with the most recent status, progress and game state. Nothing from a game that has already closed may reach it, and past errors and messages must not be repeated. Callers that register the way they do today must notice no difference.

The callback part of this object is a pure broadcast. Each notify method walks the callbacks list and calls the matching method on every entry, and then the arguments are gone. A callback that is not in the list at that moment has no way to find out what was said, because addCallback does nothing except append to the list.

That matters because three of the six notifications describe a condition that lasts, not a moment. notifyStatus says whether something is running, notifyProgress says how far it has come, and notifyGameState carries the music, sound and vibration switches, a running flag and an id. A screen needs these values to draw itself correctly, whenever it happens to appear. Fragments in this program register callbacks themselves, so registration probably follows the life of a screen and not the life of a game.

Take a concrete sequence: notifyStatus(true, "loading"), then notifyProgress(0.4, "a"), then notifyProgress(0.6, "b"), and only then a new callback is registered. Under the present lines the new callback receives nothing at all. If 0.6 happens to be the last progress report, it never hears of any progress. With the new registration method it receives onStatus(true, "loading") followed by onProgress(0.6, "b"), and the outdated 0.4 is not sent.

The first decision is whether addCallback itself should replay. I leave it alone. GameContainerFragment both removes and adds the callback it calls fromAppDialogNotification, and judging by that name the callback probably opens dialogs. If every registration replayed the past, adding it again could repeat something the user has already seen. So replay is a separate method, addCallbackWithReplay, and a caller chooses it on purpose. A separately named method also reads better at the call site than a bare true passed as a second argument.

The second decision is what to remember. Status, progress and game state are kept, one update of each type, and a newer update replaces the older one of the same type. notifyError and notifyGameMessage are not remembered, since both report a single event. Showing an old error to a screen that has just opened would suggest that something has gone wrong again. The price is that a late screen can see the last progress value without learning that an error came after it. I accept that, because the error flag is a plain Boolean named code, and these lines do not say whether it ends the load.

The third decision is when to forget. notifyListenersClosed is the only notification that marks an end, so that is where the remembered updates are dropped. Without this, a screen opened for the next game would be told about the previous one. I clear them before calling onClosed on the callbacks and not afterwards. If a callback reacts to onClosed by starting something that reports a new status, that new status belongs to the new game and has to survive.

For storage I considered three nullable groups of fields, one for each type. That works, but it fixes the replay order in code, and the order carries meaning. If progress reaches 1.0 and a status of false follows, a late callback should hear them in that order and end on the status. A list in which an update of the same type is removed and the new one appended keeps the order of the latest reports without extra bookkeeping.

Each remembered update is a small private class that holds its arguments and knows which GameCallback method to call. The same object serves the live broadcast and the replay, so the two cannot drift apart in argument order, which is a real risk with the four adjacent Booleans of onGameState. Storing lambdas would be shorter, but replacing by type would then need a separate key for each lambda. With a private sealed class the type itself is the key, and nothing new becomes public apart from the registration method.

Reentrancy needs some care. During the replay a callback may remove itself, trigger another notification, or cause the game to close. The replay therefore iterates over a copy of the list, so a change to the original cannot raise a ConcurrentModificationException there. Before each update it checks that the callback is still registered, and stops if it is not. It also checks that the update is still among the remembered ones.

That second check prevents stale data. Suppose the callback handles the replayed status by causing notifyProgress(0.8, "c") while 0.6 is still waiting in the copy. The callback is already in the list, so it receives 0.8 directly. The 0.6 update has been replaced, and the replay skips it. Without the check, progress would appear to jump back from 0.8 to 0.6. The update classes are ordinary classes and not data classes, so the check compares identity, and two reports with equal values are not confused with each other.

This also explains why the callback is added before the replay and not after it. Added afterwards, it would miss anything notified while the replay runs, and a removal from inside the replay would find nothing to remove. Likewise, the broadcast remembers an update before it calls anyone. If a callback closes the game in response to a status, the clear then comes last and the status does not remain behind.

The live broadcast itself still goes through callbacks in the order they were added, and a callback added twice is still called twice. It also still iterates the live list, so registering a callback from inside a notification remains as unsafe as it is now. Changing that would alter delivery for every existing caller, which is a separate matter. The notify methods keep their names and parameters and still return Unit. The state is as confined to the main thread as the list next to it, so the new method carries the same MainThread annotation and I add no locking.

The comments need to follow. The header describes callbacks as living in plain mutable lists, which stays true but no longer covers everything, so it gains a sentence on the remembered updates. The comment above the notify methods should say which of them are remembered and when they are forgotten, because somebody adding a seventh notification has to decide which group it belongs to.

A test can use a recording GameCallback and pin down a few things. After the sequence above, addCallbackWithReplay yields exactly the status and the 0.6 progress, in that order, while plain addCallback yields nothing. A status reported again after progress is replayed last. After notifyListenersClosed a late callback receives nothing, and an earlier error or message is never replayed. A callback that removes itself on the first replayed update gets no second one. Since this is a singleton, each test should call notifyListenersClosed and remove its callbacks at the end, so that no state leaks into the next.

@@ -5,7 +5,8 @@
  * then starts ProcessHelper once. Host queries and ad calls forward to the stored GameConfig and
  * give false, zero, empty or null before it is set. Game launches and events go to
  * GameContainerController, while listeners and callbacks live in plain mutable lists marked for
- * main-thread use.
+ * main-thread use. The latest status, progress and game state are remembered until the game is
+ * reported closed, so that a callback registered late can ask to be brought up to date.
  */
 package com.daltatix.yhyyb.game.bussiness.api
 
@@ -230,11 +231,82 @@
     // ========== Callback ==========
     private val callbacks = mutableListOf<GameCallback>()
 
+    /**
+     * A notification that describes a lasting condition, kept so that it can be sent again to a
+     * callback that registers late. Instances are compared by identity.
+     */
+    private sealed class GameUpdate {
+        abstract fun sendTo(callback: GameCallback)
+
+        class Status(
+            private val running: Boolean,
+            private val message: String
+        ) : GameUpdate() {
+            override fun sendTo(callback: GameCallback) {
+                callback.onStatus(running, message)
+            }
+        }
+
+        class Progress(
+            private val progress: Double,
+            private val message: String
+        ) : GameUpdate() {
+            override fun sendTo(callback: GameCallback) {
+                callback.onProgress(progress, message)
+            }
+        }
+
+        class State(
+            private val musicOn: Boolean,
+            private val soundOn: Boolean,
+            private val vibrationOn: Boolean,
+            private val isGameRunningState: Boolean,
+            private val seId: String
+        ) : GameUpdate() {
+            override fun sendTo(callback: GameCallback) {
+                callback.onGameState(musicOn, soundOn, vibrationOn, isGameRunningState, seId)
+            }
+        }
+    }
+
+    /**
+     * Holds at most one update of each type, ordered by when each type was last reported.
+     */
+    private val latestUpdates = mutableListOf<GameUpdate>()
+
+    /**
+     * Remembers the update before sending it, so a callback that closes the game in response
+     * leaves nothing behind.
+     */
+    private fun notifyAndRemember(update: GameUpdate) {
+        latestUpdates.removeAll { it::class == update::class }
+        latestUpdates.add(update)
+        callbacks.forEach { update.sendTo(it) }
+    }
+
     @MainThread
     fun addCallback(callback: GameCallback) {
         callbacks.add(callback)
     }
 
+    /**
+     * Registers the callback like addCallback and then sends it the latest status, progress and
+     * game state of the current game, in the order they were last reported. Types that have not
+     * been reported since the last close are left out. Errors and messages are never replayed.
+     */
+    @MainThread
+    fun addCallbackWithReplay(callback: GameCallback) {
+        addCallback(callback)
+        // The callback may remove itself or trigger new notifications while it is being updated.
+        for (update in latestUpdates.toList()) {
+            if (callback !in callbacks) return
+            // A replaced update is skipped, because its successor has already been delivered.
+            if (update in latestUpdates) {
+                update.sendTo(callback)
+            }
+        }
+    }
+
     @MainThread
     fun removeCallback(callback: GameCallback) {
         callbacks.remove(callback)
@@ -243,12 +315,18 @@
     /**
      * Each notify method calls callbacks in the order they were added, and a callback added twice
      * is called twice. remove drops only the first match.
-     */
-    @MainThread
-    fun notifyStatus(running: Boolean, message: String) = callbacks.forEach { it.onStatus(running, message) }
-
-    @MainThread
-    fun notifyProgress(progress: Double, message: String) = callbacks.forEach { it.onProgress(progress, message) }
+     *
+     * notifyStatus, notifyProgress and notifyGameState describe a lasting condition, so their
+     * latest values are remembered for addCallbackWithReplay until notifyListenersClosed.
+     * notifyError and notifyGameMessage report single events and are not remembered.
+     */
+    @MainThread
+    fun notifyStatus(running: Boolean, message: String) =
+        notifyAndRemember(GameUpdate.Status(running, message))
+
+    @MainThread
+    fun notifyProgress(progress: Double, message: String) =
+        notifyAndRemember(GameUpdate.Progress(progress, message))
 
     @MainThread
     fun notifyError(code: Boolean, message: String) = callbacks.forEach { it.onError(code, message) }
@@ -257,12 +335,18 @@
     fun notifyGameMessage(message: String) = callbacks.forEach { it.onMessage(message) }
 
     @MainThread
-    fun notifyListenersClosed() = callbacks.forEach { it.onClosed() }
+    fun notifyListenersClosed() {
+        // Cleared first, so that updates reported from within onClosed are kept for the next game.
+        latestUpdates.clear()
+        callbacks.forEach { it.onClosed() }
+    }
 
     @MainThread
     fun notifyGameState(musicOn: Boolean, soundOn: Boolean, vibrationOn: Boolean, 
                         isGameRunningState: Boolean, seId: String) = 
-        callbacks.forEach { it.onGameState(musicOn, soundOn, vibrationOn, isGameRunningState, seId) }
+        notifyAndRemember(
+            GameUpdate.State(musicOn, soundOn, vibrationOn, isGameRunningState, seId)
+        )
 
     /**
      * Returns the live backing list typed as read-only, so later additions and removals show up
